Pinch-to-zoom on the camera preview behaves badly. A slow outward pinch never zooms in at all. An inward pinch drops a whole scale step on almost every touch event. Even when the zoom does move, it jumps in coarse steps of maxZoom divided by the scale range instead of following the fingers. The zoom should track the pinch in proportion and the same way in both directions, using the camera's finer zoom indices. Releasing and pinching again should continue from where the last gesture left off. The owner's scale should still be a whole number within its minimum and maximum.

Today onScale takes the detector's factor and then multiplies it in again. The line `currentScale *= owner.currentScale * currentScale` leaves the factor squared times the owner's scale. The result is truncated to an int, clamped to the owner's minScale and maxScale, and compared with owner.currentScale. Only a whole-number change reaches the camera, and it is mapped linearly from the scale range onto 0 to maxZoom.

The detector reports the change since the previous event, and that is usually a value just above or below 1. Squaring it and then truncating makes the two directions behave very differently. Zooming in only moves if a single event carries enough growth to cross the next integer on its own. Above minScale, zooming out always drops at least one step, because any product below the current integer truncates down. No fraction is carried from one event to the next, so a slow pinch made of many small factors never adds up.

Take minScale 1, maxScale 10 and maxZoom 30, the values the existing comment uses. At scale 1 with a factor of 1.05, the current lines give 1 × 1.05 × 1.05 = 1.1025, which truncates to 1. Nothing happens, and ten such events in a row still give nothing. At scale 5 with a factor of 0.95, the result is 5 × 0.9025 = 4.5125, which truncates to 4. The very next event of the same kind gives 4 × 0.9025 = 3.61 and drops to 3. A gentle inward pinch runs down the whole range in a few events, while a gentle outward one is ignored.

Fixing only the squaring would not be enough. Rounding instead of truncating would not be enough either, because the fraction is still thrown away after every event. What the gesture needs is its own unrounded scale that the listener multiplies each factor into. I plan to keep that as a float field on the listener, clamped to minScale and maxScale after each event. The camera zoom is then mapped from this unrounded scale rather than from a whole number. The camera's zoom indices are much finer than the owner's scale steps, so the zoom follows the fingers instead of jumping by several indices at once.

The owner keeps the contract that currentScale is a whole number in range, and I set it to Math.round of the gesture scale on every event. Rounding instead of truncating is deliberate. It stops the owner's value from sitting one step low whenever the gesture rests just under an integer. The skip-when-unchanged idea stays, but it now compares zoom indices. I keep the last pushed index in a second field, and the parameters are written only when the new index differs. That avoids one setParameters call per touch event.

The listener now holds state across calls, so onScaleBegin has to seed it. Starting every gesture from owner.currentScale would throw away the fraction from the last gesture. The zoom could then step back by an index on the first small move after the fingers lift and return. Instead, onScaleBegin keeps the carried-over scale if its rounded value still matches owner.currentScale. If it does not match, it starts again from owner.currentScale, clamped to the range, and recomputes the applied index. A mismatch means the owner's scale was changed elsewhere, or that this is the first gesture, since the float starts at 0. This relies on the owner only ever storing whole numbers in currentScale, which the existing `(int)` cast suggests. onScaleEnd still has nothing to do, and it stays as it is.

The linear mapping moves into a small private helper so that onScaleBegin and onScale share it. It keeps the existing arithmetic and the worked example comment. The helper also handles a range of zero or less explicitly by returning 0. Today a range of exactly zero divides zero by zero into NaN, and the int cast turns NaN into 0 anyway, so the result there is the same but no longer depends on that cast. The helper takes a float, so integer or float fields on the owner both work with it. Math.max and Math.min with a float argument promote as before.

The same inputs under the new lines behave quite differently. From scale 1, ten events of 1.05 multiply to about 1.629. The helper gives 0.629 × 30 / 9 ≈ 2.1, which truncates to index 2. The camera has been stepped up gradually on the way there, and owner.currentScale becomes 2. From scale 5 the starting index is 4 × 30 / 9 ≈ 13.3, so 13. One event of 0.95 gives 4.75 and index 12, so the camera moves by one index and the owner's scale stays at 5. Two more events are needed before it reads 4.

Some edge cases need care. Clamping happens on the float itself. Pinching past maxScale and then back in therefore reacts at once, and no overshoot has to be unwound first. If minScale were 0, a gesture scale clamped to 0 could never grow again by multiplication. The current code has the same trap, since 0 times anything is 0, and minScale is probably at least 1. The header comment above the package line describes the truncating behaviour and says all state lives in owner.currentScale, so it has to be rewritten to match. The existing comment about truncation inside onScale goes away with the code it explains.

A test should feed a run of factors slightly above 1 and check three things. The zoom index should rise monotonically, the pushed values should never skip more than the mapping requires, and owner.currentScale should end as the rounded product. A mirrored run below 1 should fall at the same pace. A factor that overshoots maxScale should leave the zoom at maxZoom. A second gesture begun without touching owner.currentScale should continue from the previous fraction. One begun after owner.currentScale has been changed elsewhere should restart from that value.

@@ -1,9 +1,10 @@
 /*
- * Turns pinch gestures on the camera preview into camera zoom. Each scale event combines the
- * detector's factor with the owner's whole-number scale, then clamps the result to the owner's
- * minimum and maximum. Only when the result differs does it map it linearly onto 0 to maxZoom and
- * push it to the camera parameters. onScaleBegin accepts every gesture and onScaleEnd does
- * nothing, so all the state lives in owner.currentScale.
+ * Turns pinch gestures on the camera preview into camera zoom. Each scale event multiplies the
+ * detector's factor into an unrounded gesture scale, clamped to the owner's minimum and maximum,
+ * and maps that scale linearly onto 0 to maxZoom. The camera parameters are pushed only when the
+ * zoom index changes. The owner's currentScale keeps the nearest whole number; the fraction is
+ * carried into the next gesture unless the owner's scale has been changed elsewhere in between.
+ * onScaleBegin accepts every gesture and onScaleEnd does nothing.
  */
 package com.solvavo.api.ui;
 
@@ -18,6 +19,12 @@
 
     /** Instance of CameraPreview view. */
     private CameraPreview owner;
+
+    /** Unrounded scale of the pinch, kept between the owner's minimum and maximum. */
+    private float gestureScale;
+
+    /** Zoom index last pushed to the camera by this listener. */
+    private int appliedZoom;
 
     /**
      * Constructor.
@@ -44,11 +51,37 @@
     }
 
     /**
+     * Maps a scale between the owner's minimum and maximum linearly onto 0 to maxZoom.
+     * 
+     * @param scale
+     *            scale already clamped to the owner's range
+     * @return zoom index for the camera parameters
+     */
+    private int zoomForScale(final float scale) {
+        float dif2 = (owner.maxScale - owner.minScale);
+        if (dif2 <= 0) {
+            // A single-value range leaves nothing to map, so the camera stays unzoomed.
+            return 0;
+        }
+        float cfinal = (scale - owner.minScale);
+        float dif = (owner.maxZoom - 0);
+        // With minScale 1, maxScale 10 and maxZoom 30, a scale of 4 gives 3 * 30 / 9 = 10.
+        return (int) (0 + cfinal * dif / dif2);
+    }
+
+    /**
      * @see android.view.ScaleGestureDetector.OnScaleGestureListener#
      *      onScaleBegin(android.view.ScaleGestureDetector)
      */
     @Override
     public final boolean onScaleBegin(final ScaleGestureDetector detector) {
+        // Carry the fraction over from the previous gesture unless the owner's scale has been
+        // changed elsewhere since, in which case start again from that whole number.
+        if (Math.round(gestureScale) != owner.currentScale) {
+            gestureScale = Math.max(owner.minScale, owner.currentScale);
+            gestureScale = Math.min(owner.maxScale, gestureScale);
+            appliedZoom = zoomForScale(gestureScale);
+        }
         // Returning true lets the detector go on delivering onScale calls for this gesture.
         return true;
     }
@@ -68,22 +101,17 @@
      */
     @Override
     public final boolean onScale(final ScaleGestureDetector detector) {
-        float currentScale = detector.getScaleFactor();
-        currentScale *= owner.currentScale * currentScale;
-        // Truncating to a whole number means small pinches change nothing until the product
-        // reaches the next integer.
-        currentScale = (int) currentScale;
-        float deltaScale = currentScale;
-        deltaScale = Math.max(owner.minScale, deltaScale);
-        deltaScale = Math.min(owner.maxScale, deltaScale);
-        // An unchanged scale skips the camera call.
-        if (deltaScale != owner.currentScale) {
-            float cfinal = (deltaScale - owner.minScale);
-            float dif2 = (owner.maxScale - owner.minScale);
-            owner.currentScale = (int) deltaScale;
-            float dif = (owner.maxZoom - 0);
-            // With minScale 1, maxScale 10 and maxZoom 30, a scale of 4 gives 3 * 30 / 9 = 10.
-            int currentzoom = (int) (0 + cfinal * dif / dif2);
+        // The detector reports the change since the previous event, so the factors multiply up
+        // over the gesture without any rounding in between.
+        gestureScale *= detector.getScaleFactor();
+        gestureScale = Math.max(owner.minScale, gestureScale);
+        gestureScale = Math.min(owner.maxScale, gestureScale);
+        // The owner still sees a whole number, now the nearest one rather than the one below.
+        owner.currentScale = Math.round(gestureScale);
+        int currentzoom = zoomForScale(gestureScale);
+        // An unchanged zoom index skips the camera call.
+        if (currentzoom != appliedZoom) {
+            appliedZoom = currentzoom;
             owner.cameraParams.setZoom(currentzoom);
             // The zoom applies only once the parameters are written back to the camera.
             owner.camera.setParameters(owner.cameraParams);
